Handing the detail card its view model by variable id does nothing today: setVariable ignores every id and returns false, although setViewModel announces the view model as property 151. Code that fills bindings generically gets a card whose title never follows the model. Setting variable 151 should have the same effect as setViewModel and report true; other ids should still change nothing and report false. A value of the wrong type under 151 should fail visibly. A redraw running while a view model arrives should also never use the new model before its change is recorded.

The binding has two ways in for a view model, and only one works. setViewModel stores the object, marks a dirty bit, notifies observers of property 151 and requests a rebind. setVariable, the generic entry that data binding offers to code holding only an id and a value, consists of a comment and return false. Whatever is passed there is dropped, and the false result is the only trace.

The comment in setVariable says that no setter here takes a variable id. That is true of the code but not a good reason, because the class does tie an id to its view model: it calls notifyPropertyChanged(151) right after storing one. In data binding a layout variable and its observable property share one id, so 151 is almost certainly the number a generic caller would pass. The cause is that the number exists only as a literal inside setViewModel, with nothing connecting it to the method beside it.

With present values: the card is idle with its flags at 0 and someone calls setVariable(151, model). The method returns false, viewModel keeps its old value, the flags stay 0 and no rebind is requested, so the title goes on showing the previous note or none. With the new lines the same call goes through setViewModel, the flags become 2, a rebind is requested and the result is true. The next pass computes 2 & 7 = 2, so it registers the new model's LiveData and binds the title, and 2 & 4 = 0, so it leaves the fixed icons alone.

For a different id, say setVariable(7, model), nothing should change. Today the result is false and no state moves, and that stays so. A true result for an id this binding does not know would tell the caller that the value had landed somewhere, which is worse than the present silence.

I delegate to setViewModel and do not repeat its steps inside setVariable. Storing the field, marking the bit, notifying and requesting the rebind have to happen together and in that order, and a second copy would sooner or later drift from the first. It also means that observers of property 151 hear about a model set by id exactly as they do about one set directly. The one direct caller I know of, a fragment that casts its binding to this class and calls setViewModel, keeps its call and its outcome.

The value arrives as Object, so a cast is needed, and I have to decide what a wrong type does. Returning false would claim that the id is unknown, which is untrue, and would bring back the quiet loss I am trying to end. I let the cast throw a ClassCastException. This is a visible difference for anyone passing a wrongly typed object under 151, who today gets false, but such a call can never have worked and is a programming mistake worth surfacing.

Null is a separate case and a legitimate one. Casting null succeeds, so setVariable(151, null) clears the view model just as setViewModel(null) does. The following pass then leaves the LiveData null, registers that null under local field 0 and binds the title with a null note. That path already exists for a card without a model, so it needs no special handling.

While following the hand-over through to the redraw I find a second weakness. setViewModel writes the field before it enters the synchronized block that marks bit 2, and executeBindings takes the flags under the lock but reads the field after leaving it. The object and the bit that describes it therefore travel separately, although the lock is there to make such steps indivisible.

Take an interleaving where the flags hold 1 because the note has changed, and a new model is set from another thread. The setter writes the field but has not yet marked its bit; the pass takes 1, clears the flags, reads the new model, registers its LiveData and binds its note. The setter then marks 2 and a second pass binds the same title again. Nothing is lost, because the bit always follows the field, but the first pass acts on a model nobody has announced yet, and the title is bound twice for one change.

With the field written and read inside the same locked steps as the flags, a pass sees either the old model without bit 2 or the new model with it. In the interleaving above, the pass that takes 1 works with the old model, and the pass that takes 2 brings in the new one; if the setter gets the lock first, one pass takes 3 and does everything. I keep the notification and the rebind request outside the lock, as they are today, since they may call out to observers and should not run while it is held.

I considered making setViewModel return early when it receives the model it already holds. It is tempting once there are two entry points, but today a repeated call still notifies observers and rebinds the title, and something may rely on that. It has nothing to do with the lost variable either, so repeated calls keep behaving as they do.

Two rules now depend on numbers that have to agree across methods: the id that setViewModel announces must be the one setVariable accepts, and the view-model bit must be among those that rebind the title. I give the id and the dirty bits names, with their values kept at 151, 1, 2 and 4, and build the title mask from the three bits so that it remains 7. The comment above executeBindings today lists only bits 1 and 4 and leaves out the very bit a new model sets, so the names also close that gap. They are private, so nothing outside gains something to depend on.

Several comments become false or incomplete and have to follow. The header says that setViewModel and LiveData changes add bits, and it should mention the route by id and the joint read under the lock. The remark in setVariable goes, and the description of setViewModel should say that the model and its bit are recorded together. The explanation in invalidateAll still holds, since assigning the full bit keeps the title in the pass, but it reads better in the new names.

A test should set a model through id 151, expect true, run the pending bindings and check that the title shows that model's note and later follows a change of it. It should also check that another id returns false and leaves no pending bindings on an idle card, that null under 151 is accepted and clears the model, that a wrongly typed object throws, and that an observer of property 151 is notified once per call. The interleaving is hard to force reliably in a test, so I would rely on reading the two synchronized blocks for that part.

@@ -1,10 +1,11 @@
 /*
  * Binds a detail card's views to a SowCardViewModel2, tracking what needs redrawing in a bitmask
  * of dirty flags. The constructor maps the views, passes them to the base binding and schedules a
- * full rebind; setViewModel and changes of the note LiveData add further bits. executeBindings
- * takes and clears the flags under the lock, then rebinds the title from the note and, only on a
- * full rebind, the fixed button icons, visibility and icon tint. The note LiveData is observed
- * through local field 0, whose changes come back through onFieldChange.
+ * full rebind; setViewModel, setVariable with the view model's id and changes of the note LiveData
+ * add further bits. executeBindings takes and clears the flags and reads the view model in one
+ * locked step, then rebinds the title from the note and, only on a full rebind, the fixed button
+ * icons, visibility and icon tint. The note LiveData is observed through local field 0, whose
+ * changes come back through onFieldChange.
  */
 package app.ui.binding;
 
@@ -27,6 +28,33 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class DetailCardBinding2 extends CardBaseBinding {
+    /**
+     * Id of the view model variable: setVariable accepts it, and setViewModel notifies observers
+     * of the property with the same id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 151;
+
+    /**
+     * Dirty bit: the value of the note LiveData changed.
+     */
+    private static final long DIRTY_NOTE = 1L;
+
+    /**
+     * Dirty bit: a view model was handed over, so its note LiveData has to be registered and read.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * Dirty bit: full rebind, which includes the fixed icons, visibility and icon tint.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * The title depends on the note, on the view model that supplies it and on full rebinds, so
+     * any of these bits rebinds it.
+     */
+    private static final long DIRTY_TITLE_MASK = DIRTY_NOTE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Maps eight view ids to binding slots 8 through 15 of the 16-slot array built by mapBindings;
      * slots 0 to 7 hold the views whose tags the constructor clears.
@@ -88,28 +116,31 @@
         // to report no change.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_NOTE;
                 return true;
             }
         }
         return false;
     }
 
-    // Dirty bits: 1 = note LiveData changed, 4 = full rebind.
+    // Rebinds what the DIRTY_ bits taken at the start of the pass call for.
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        SowCardViewModel2 viewModel;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change arriving while the
             // views are being updated sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        SowCardViewModel2 viewModel = this.viewModel;
+            // setViewModel stores the view model and its bit under the same lock, so this pass
+            // sees either both or neither and never works with a view model not yet marked.
+            viewModel = this.viewModel;
+        }
         Article sowNote = null;
-        // Mask 7 covers bits 1, 2 and 4: setViewModel leaves flags 2, and 2 & 7 = 2, so the
-        // LiveData is re-read and re-registered, while 2 & 4 = 0 skips the fixed icons below.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // A new view model sets only DIRTY_VIEW_MODEL: the title mask contains it, so the LiveData
+        // is re-read and re-registered, while the fixed icons below wait for DIRTY_ALL.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0L) {
             androidx.lifecycle.LiveData sowNoteLiveData = null;
             if (viewModel != null) {
                 sowNoteLiveData = viewModel.sowNoteLiveData;
@@ -122,14 +153,14 @@
                 sowNote = (Article) sowNoteLiveData.getValue();
             }
         }
-        if ((0x7L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0L) {
             // sowNote stays null when the view model or its LiveData is missing, so the title is
             // then bound with null.
             ListBindingAdapter.bindArticle(this.titleView, sowNote);
         }
-        // Bit 4 is set only by invalidateAll, so these constant bindings run after construction
+        // DIRTY_ALL is set only by invalidateAll, so these constant bindings run after construction
         // and again on each full invalidation.
-        if ((0x4L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CompoundDrawableHelper.setButtonIcon(this.firstButton, Icons.firstIcon, null);
             CompoundDrawableHelper.setButtonIcon(this.secondButton, Icons.secondIcon, null);
             VisibilityBindingAdapter.bindVisibility(this.mboundView1, 500);
@@ -159,9 +190,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops bits 1 and 2, which loses nothing, since 4 & 7 is
-            // nonzero and the title is still rebound.
-            this.mDirtyFlags = 4L;
+            // Assigning rather than OR-ing drops DIRTY_NOTE and DIRTY_VIEW_MODEL, which loses
+            // nothing, since DIRTY_TITLE_MASK contains DIRTY_ALL and the title is still rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -175,22 +206,35 @@
         return false;
     }
 
+    /**
+     * Sets the view model when given its variable id, with the same effect as setViewModel, and
+     * returns true; null clears it. Any other id is unknown to this binding, changes nothing and
+     * returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // A value of another type fails here with a ClassCastException; returning false would
+            // wrongly report the id as unknown and hide the mistake.
+            setViewModel((SowCardViewModel2) variable);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Marks bit 2, which rebinds only the title and its LiveData registration, then notifies
-     * observers of property 151 and requests a rebind.
+     * Stores the view model together with its dirty bit, which rebinds only the title and its
+     * LiveData registration, then notifies observers of the view model property and requests a
+     * rebind.
      */
     public final void setViewModel(SowCardViewModel2 viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(151);
+        synchronized (this) {
+            // Both are written in one locked step, matching the locked read in executeBindings.
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers are called outside the lock.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
